The warning banner only half follows its data once it is on screen. Its title and content labels can be bound and change live, but its severity colour is fixed when the box is built. The tooltip is also decided at that moment: a box built without tooltip text never shows one on hover, even if text is bound to it afterwards, as our contra-indication search does. Callers should be able to read, change and bind the colour of an existing banner, and the tooltip should appear exactly while it has non-blank text. A missing colour must still look green.

The banner takes two decisions in its constructor and never revisits them. It adds one style class derived from the colour argument, and it installs the tooltip only if the string argument is non-blank. Everything else about the tooltip is handed out through `getTooltip`, which always returns an object, so a caller can reasonably believe that giving that object some text is enough to make it appear.

It is not enough. The contra-indication search builds a box with null as the tooltip text and then binds `getTooltip().textProperty()`. With the present lines, `StringUtils.isNotBlank(null)` is false, `TooltipHelper.install` is skipped, and nothing looks at the text again. If the binding then yields "Severe interaction", the `Tooltip` holds that string but is not attached to the box by this class, so hovering shows nothing unless the caller installs it as well. The reverse case is wrong too: a box built with "Severe interaction" whose text later becomes empty keeps its tooltip installed.

The colour has the same shape of problem with a plainer symptom. The argument is turned into a class name and then forgotten, so a box built with `GREEN` carries `ciWarningBox-green` and offers no way to ask for its colour or replace it. A caller who wants it red has to rebuild the box or manipulate the style classes by hand. Adding `ciWarningBox-red` without removing the green one leaves both on the node, and the stylesheet then decides which wins.

For the tooltip I want the text itself to be the trigger. A listener on `textProperty` reacts to a plain `setText` and to a binding alike, so callers that already bind the text need no change. Always installing the tooltip would be shorter, but a box without text could then pop up an empty bubble, which the present blank check clearly means to avoid. A dedicated setter for the tooltip text would not help existing callers, because they go straight to the `Tooltip` object.

The installation logic moves into one small method that compares whether the tooltip is wanted with whether it is installed, and does nothing when they agree. Going from "Severe interaction" to "Mild interaction" therefore does not reinstall anything; going to "" or "   " uninstalls. The flag is updated before the helper is called, so the method stays consistent even if installing were to touch the text. The constructor calls the same method once, so a box built with text behaves as it does now.

Installing still goes through `TooltipHelper`, since it may apply settings of its own. For removal I use the standard `Tooltip.uninstall`, which pairs with the standard install. The helper probably delegates to that, but this has to be checked: if it registers handlers of its own, removal needs a counterpart there. It is also worth checking whether any caller installs the returned tooltip itself to work around the gap; that would probably be a harmless duplicate, though no longer needed.

For the colour I choose a JavaFX object property with the usual accessor trio, because the labels and the tooltip text are already driven by bindings and the severity should fit the same style. A listener swaps the class: with `GREEN` changed to `RED`, `ciWarningBox-green` is removed and `ciWarningBox-red` is added, leaving exactly one colour class. Only the class for the old colour is removed, so any other class a caller has put on the box survives.

Null needs care because it currently means green. The name computation becomes a static helper that keeps that default, and both halves of the swap use it. A box built with null gets `ciWarningBox-green`, and moving it to `ORANGE` removes that same class and adds `ciWarningBox-orange`. The property keeps the null rather than rewriting it to `GREEN`, since altering a value from inside its own listener would fail as soon as the property is bound. So `getColor` can return null while the box is drawn green, and I note that on the property.

The constructor signatures, the enum and `getTooltip` keep their form, so existing calls still compile. The difference a current caller notices is that a tooltip filled in later now shows, and one emptied later goes away. Tests should pin down that each colour change leaves a single matching class, including to and from null, that an unrelated style class is untouched, and that the tooltip is attached after null text is bound to something non-blank and detached when it turns blank again.

@@ -1,7 +1,7 @@
 /*
  * Draws a coloured warning banner with a bold title label followed by a plain content label in one
- * row. The colour selects a CSS style class, and a tooltip is shown on hover only when tooltip
- * text is given.
+ * row. The colour selects a CSS style class and can be changed or bound after construction. A
+ * tooltip is shown on hover only while the tooltip text is not blank, whenever it was set.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -9,6 +9,8 @@
 import be.seldetor.javafx.util.FXTools;
 import be.seldetor.javafx.util.TooltipHelper;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -23,6 +25,10 @@
     private final Label contentLabel;
 
     private final Tooltip tooltip;
+    private boolean tooltipInstalled;
+
+    // May hold null, which is drawn as green.
+    private final ObjectProperty<FXCIColor> color = new SimpleObjectProperty<>(this, "color");
 
     public FXCIWarningBox(FXCIColor color, final String boldText, final String label, final String tooltip) {
         // trimToEmpty turns null into an empty label and strips surrounding spaces.
@@ -34,20 +40,23 @@
 
         setMinHeight(FXConstants.PIXELS_45);
         setPadding(new Insets(0, FXConstants.PIXELS_5, 0, FXConstants.PIXELS_40));
-        // The style class is built from the lowercased colour name, and null defaults to green;
-        // for example, ORANGE gives ciWarningBox-orange.
-        getStyleClass().add("ciWarningBox-" + (color == null ? FXCIColor.GREEN.name().toLowerCase() : color.name().toLowerCase()));
+        this.color.set(color);
+        getStyleClass().add(styleClassFor(color));
+        // Swap only the colour class, so that style classes added by callers are kept.
+        this.color.addListener((observable, oldColor, newColor) -> {
+            getStyleClass().remove(styleClassFor(oldColor));
+            getStyleClass().add(styleClassFor(newColor));
+        });
         setSpacing(FXConstants.PIXELS_3);
         setAlignment(Pos.CENTER_LEFT);
 
         getChildren().addAll(titleLabel, contentLabel);
 
         // A Tooltip object is always created, so getTooltip never returns null, but it is
-        // installed only for non-blank text.
+        // installed only while its text is non-blank. Callers may set or bind the text later.
         this.tooltip = new Tooltip(tooltip);
-        if (StringUtils.isNotBlank(tooltip)) {
-            TooltipHelper.install(this, this.tooltip);
-        }
+        this.tooltip.textProperty().addListener((observable, oldText, newText) -> updateTooltipInstallation());
+        updateTooltipInstallation();
     }
 
     public FXCIWarningBox(FXCIColor color, final String boldText, final String label) {
@@ -70,5 +79,36 @@
         return tooltip;
     }
 
+    public FXCIColor getColor() {
+        return color.get();
+    }
+
+    public void setColor(FXCIColor color) {
+        this.color.set(color);
+    }
+
+    public ObjectProperty<FXCIColor> colorProperty() {
+        return color;
+    }
+
+    private void updateTooltipInstallation() {
+        final boolean wanted = StringUtils.isNotBlank(tooltip.getText());
+        if (wanted == tooltipInstalled) {
+            return;
+        }
+        tooltipInstalled = wanted;
+        if (wanted) {
+            TooltipHelper.install(this, tooltip);
+        } else {
+            Tooltip.uninstall(this, tooltip);
+        }
+    }
+
+    // The style class is built from the lowercased colour name, and null defaults to green;
+    // for example, ORANGE gives ciWarningBox-orange.
+    private static String styleClassFor(FXCIColor color) {
+        return "ciWarningBox-" + (color == null ? FXCIColor.GREEN : color).name().toLowerCase();
+    }
+
     public enum FXCIColor { RED, ORANGE, YELLOW, GREEN }
 }
